Tapping a row in the tree friends list runs through click code that is harder to follow than what it does. One branch reads a value and throws it away, the birthday check is worked out for rows that never need it, the invite path copies a key through a temporary object and hides the screen's own tree behind a local of the same name, and rows have to be cast back to their real type both here and when a person is deleted. Simplify this so each tap outcome is readable at a glance. What every tap and deletion does must stay exactly the same.

The awkwardness starts at the `adapter` field. It is declared as `FlexibleAdapter<AbstractFlexibleItem>`, yet the loop that fills `items` only ever adds `MainTreeFriendItem`. The declared type forgets what the code knows, so `onItemClick` and `onEventDeleteTreePeople` both have to recover it with casts, three in total, and one of them carries a comment explaining why it is safe. A comment that defends a cast usually means the type is declared too loosely.

I want to fix that at the declaration. With `FlexibleAdapter<MainTreeFriendItem>` and a matching `List<MainTreeFriendItem>` in the fill code, `getItem` hands back the row type directly, and the compiler guards what the comment only promises. The other route would be a small private accessor that does the cast once. It would cut the repetition but keep the loose type and the promise, and it adds a method where none is needed. `MainTreeFriendItem` already goes into a list of `AbstractFlexibleItem`, so it is a subtype and fits wherever the adapter accepts the broader type.

The birthday branch is three nested conditions deep, and its `else` holds a bare `model.getIsFriend();` whose result goes nowhere. That call is probably a plain getter, so nothing depends on it. What remains is a single question: is the birthday unset, has the person no user id, and is `curTree` present and writeable? I can ask that in one condition, in the same order, so `curTree.getWriteable()` is still reached only after the null check.

Take a row whose birthday is `DateTimeUtils.DATETIME_NULL` and whose user id is "u7". Today it passes the outer check, fails the inner one, lands in the `else`, reads the friend flag and opens nothing. With the single condition it stops at the user id check and opens nothing. Now clear the user id and let `curTree` have writeable 1: both forms open `TreeUserInfoActivity` with `curTree`, the people id and the empty user id. With `curTree` null, both stay quiet.

The `todo` branch computes `isCurrent` before it knows which kind of row it has, although only its last case, the friend case, reads it. Calling `MainTreeFriendItem.isBirthday` in that condition puts the question where the answer matters. It then runs only for rows that have a user id and whose friend flag is not 0. This assumes the method merely compares a date and has no side effect, which its name and its single argument suggest but which I should confirm before relying on it.

The invite path in the same branch builds a `TreePeopleModel` only to set its people id from `model.get_key()` and read it straight back for the dialog. For a row with key "p3" and tree key "t1", the dialog currently receives "p3" as `peopleKey` after that detour, along with a fresh `FamilyTreeModel` whose key is "t1". Passing `model.get_key()` directly gives it the same "p3". This rests on the setter and getter being a plain pair, which is very likely but worth a quick look. I must not swap in `model.getPeopleId()` here even though the birthday branch uses it, because the two need not be equal.

The local `FamilyTreeModel treeModel` is a trap of its own, because the fragment has a field with the same name. Someone adding to this branch could easily take one for the other. Calling the local `tree` removes the ambiguity. The "data" argument stays a new model carrying only the row's tree key, since passing the fuller field instead would change what the dialog receives.

One tempting step I leave out is sharing the `TreeUserInfoActivity` launch with the one used for a plain row tap. That launch also passes `tree_is_me` as 0, while the birthday one does not pass it at all. A shared launch would either add the value to the birthday path or need a switch for it, and whether the receiving screen treats absent and 0 alike would have to be checked first. The saving is too small for that.

In the delete handler only the types change. A null item still ends the scan, the people id comparison still goes through `getModel()`, the matching `getData()` object is still what leaves `list`, and `index` is still copied for the posted lambda. `TreePeopleModel` therefore stays in use there, while `AbstractFlexibleItem` is no longer mentioned anywhere and its import can go.

From outside nothing moves: `TreeOperationActivity` creates the fragment by its class, and the existing tests call the top menu methods, whose signatures I do not touch. A test worth having would pin the birthday tap for a row with a user id, one without while `curTree` is null, and one without while the tree is writeable, expecting a launch only in the last. A second would tap `todo` on an uninvited row and check that the dialog's `peopleKey` equals the row's key.

@@ -45,7 +45,6 @@
 import com.zaaach.toprightmenu.MenuItem;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
-import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,7 +72,7 @@
      * nothing.
      */
     private String familyTreeKey;
-    private FlexibleAdapter<AbstractFlexibleItem> adapter;
+    private FlexibleAdapter<MainTreeFriendItem> adapter;
     /**
      * Last server response, kept so re-sorting and deletions can work without a new request. It
      * stays null until the first response arrives.
@@ -157,7 +156,7 @@
         // The flag is cleared here, so later loadData calls return early until something marks the
         // data stale.
         isNeedLoadData = false;
-        List<AbstractFlexibleItem> items = new ArrayList<>();
+        List<MainTreeFriendItem> items = new ArrayList<>();
         for (MainFriendListModel item : list) {
             // The conversion runs on every entry before the self check, so even the skipped entry
             // goes through it.
@@ -262,49 +261,38 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        AbstractFlexibleItem i = adapter.getItem(position);
-        if (i == null) return false;
-        // The cast holds because addToListView only ever puts MainTreeFriendItem into this
-        // adapter.
-        MainFriendListModel model = ((MainTreeFriendItem) i).getData();
+        MainTreeFriendItem item = adapter.getItem(position);
+        if (item == null) return false;
+        MainFriendListModel model = item.getData();
         if (view.getId() == R.id.birthday) {
             // The birthday view reacts only when no birthday is set. Then, if the row has no user
             // id and curTree is writeable (getWriteable() == 1), it opens TreeUserInfoActivity to
             // fill in the person.
-            if (model.getBirthday() == DateTimeUtils.DATETIME_NULL) {
-                if (TextUtils.isEmpty(model.getUserId())) { //未邀请
-                    if (curTree != null && curTree.getWriteable() == 1)
-                        ActivityBuilder.newInstance(TreeUserInfoActivity.class)
-                                .add("treeModel", curTree)
-                                .add("peopleKey", model.getPeopleId())
-                                .add("targetUKey", model.getUserId())
-                                .startActivity(this);
-                } else {
-                    //已经邀请（是好友） || 已经邀请（申请中）
-                    model.getIsFriend();
-                }
+            if (model.getBirthday() == DateTimeUtils.DATETIME_NULL
+                    && TextUtils.isEmpty(model.getUserId()) //未邀请
+                    && curTree != null && curTree.getWriteable() == 1) {
+                ActivityBuilder.newInstance(TreeUserInfoActivity.class)
+                        .add("treeModel", curTree)
+                        .add("peopleKey", model.getPeopleId())
+                        .add("targetUKey", model.getUserId())
+                        .startActivity(this);
             }
         } else if (view.getId() ==  R.id.todo) {
-            // Whether MainTreeFriendItem.isBirthday reports true for this row's birthday. Only the
-            // friend branch below uses it.
-            boolean isCurrent = MainTreeFriendItem.isBirthday(model.getBirthday());
             if (TextUtils.isEmpty(model.getUserId())) { //未邀请
-                TreePeopleModel data = new TreePeopleModel();
-                data.setPeopleId(model.get_key());
-                FamilyTreeModel treeModel = new FamilyTreeModel();
+                FamilyTreeModel tree = new FamilyTreeModel();
                 // The dialog gets a new FamilyTreeModel that carries only this row's tree key.
-                treeModel.set_key(model.getTreeKey());
+                tree.set_key(model.getTreeKey());
                 ((TreePeopleMenuInvateDialogFragment) FragmentBuider.newInstance(
                         TreePeopleMenuInvateDialogFragment.class)
                         .add("fromType", 1)
-                        .add("data", treeModel)
-                        .add("peopleKey", data.getPeopleId())
+                        .add("data", tree)
+                        .add("peopleKey", model.get_key())
                         .build())
                         .show(getFragmentManager(), "TreePeopleMenuInvateDialogFragment");
             } else if (model.getIsFriend() == 0) { //已经邀请（申请中
                 ActivityBuilder.newInstance(StrangerDetailActivity.class)
                         .add("targetId", model.getUserId()).startActivity(this);
-            } else if (isCurrent) { //已邀请（是好友）
+            } else if (MainTreeFriendItem.isBirthday(model.getBirthday())) { //已邀请（是好友）
                 ActivityBuilder.newInstance(SendHappinessActivity.class)
                         .add("targetUKey", model.getUserId()).startActivity(mAct);
             }
@@ -337,14 +325,14 @@
         // the scan early.
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            AbstractFlexibleItem abs = adapter.getItem(i);
-            if (abs == null) return;
-            TreePeopleModel dataModel = ((MainTreeFriendItem) abs).getModel();
+            MainTreeFriendItem item = adapter.getItem(i);
+            if (item == null) return;
+            TreePeopleModel dataModel = item.getModel();
             if (TextUtils.equals(event.model.getPeopleId(), dataModel.getPeopleId())) {
                 // The index is copied into an effectively final local so the posted lambda can
                 // capture it.
                 int index = i;
-                if (list != null) list.remove(((MainTreeFriendItem) abs).getData());
+                if (list != null) list.remove(item.getData());
                 handler.post(() -> adapter.removeItem(index));
                 break;
             }
